The switcher emulator accepts route commands such as "3*2S" but offers no way to ask what an output is currently routed to. A controller that connects late, or wants to check its state, has to re-send routes blind. A query command is needed: "?2S" should report output 2's current route, and "?S" should report every output. Both replies should use the same format as the existing route confirmations.

Today parseIncomingMessage treats every "S"-terminated chunk as input*output. It splits on "*", parses both halves and either calls setCrosspoint, replies with the original text plus "X", or, for a negative input, sends nothing. The only time the emulator reports a route is the confirmation inside setCrosspoint, "OUT" + to + "IN" + from + "S", sent when comm.isConnected(). The route table already exists: matrix[o] holds the input last sent to output o. Nothing reads it back out over the link, so a controller cannot find out where the emulator stands without changing it.

I will reserve a leading "?" as a query marker. That character can never start a valid route today, because the input half has to parse as an integer. A chunk like "?2" has no "*", so the split or the integer parse probably fails, and the present reply is "?2X". Giving "?" a meaning therefore turns only inputs that are already rejected into useful commands. I looked at other forms, such as "2?" or a bare output number. A bare number would clash with how a half-typed route looks, so a fixed prefix is the clearer choice. The reply reuses the confirmation format, so "?2S" after "3*2S" answers "OUT2IN3S", exactly what the route command sent. A controller that already parses confirmations needs nothing new.

To keep that format in one place, I move the connected-check-and-send out of setCrosspoint into a small helper that builds the string from matrix[to]. setCrosspoint has just set matrix[to] = from, so its output is the same as before. The query path calls the same helper. The query branch sits right after originalMessage is saved and before the route parsing, and it ends with continue, so ordinary commands follow the old path untouched. I also correct the loop comment, which currently claims every command has the input*output form.

On edge cases, "?" followed by nothing reports outputs 1 through NUMBER_OF_OUTPUTS in order, one confirmation each. An output that has never been routed still holds 0 in matrix, so it reports "OUT1IN0S". Input 0 has a real button in every row, so this is an honest answer rather than a sentinel. A query for an output outside 1 to NUMBER_OF_OUTPUTS, such as "?9", or a non-numeric one, such as "?x", gets the usual echo-plus-X reply: "?9X" or "?xX". The query never calls setCrosspoint, so it lights no buttons and changes no state. Like the confirmation, the reply goes out only when the link is connected, which it must be for a message to have arrived.

A test should send "3*2S" and then "?2S" and expect "OUT2IN3S" twice. It should send "?S" on a fresh emulator and expect "OUT1IN0S" through "OUT4IN0S". It should also confirm that "?9S" and "?xS" reply with X and leave matrix unchanged.

@@ -150,8 +150,16 @@
 		}
 
 		// send the results for crosspoint verify
+		reportCrosspoint(to);
+	}
+
+	/**
+	 * Sends the current route of output to, read from matrix, in the same "OUTnINmS" form used to
+	 * confirm a route. to must be 1 to 4.
+	 */
+	public void reportCrosspoint(int to) {
 		if (comm.isConnected()) {
-			sendToComm("OUT" + to + "IN" + from + "S");
+			sendToComm("OUT" + to + "IN" + matrix[to] + "S");
 		}
 	}
 
@@ -159,8 +167,8 @@
 	public void parseIncomingMessage(StringBuffer message) {
 		StringBuffer curMessage;
 		System.out.println("in parse");
-		// Each pass handles one "S"-terminated command of the form input*output; text after the
-		// last S stays in message.
+		// Each pass handles one "S"-terminated command of the form input*output, or a query of the
+		// form ?output (or ? alone for every output); text after the last S stays in message.
 		while (message.indexOf("S") >= 0) { // message has at least one
 												// applicable command in it
 			curMessage = NXHelper.REMOVE_STRING(message, "S");
@@ -172,6 +180,30 @@
 			// Saved before curMessage is cut up, so error replies echo the whole command, e.g.
 			// "3*9" becomes "3*9X".
 			String originalMessage = curMessage.toString();
+			// a leading "?" asks for the current route instead of setting one
+			if (originalMessage.startsWith("?")) {
+				String query = originalMessage.substring(1);
+				if (query.length() == 0) {
+					for (int o = 1; o <= NUMBER_OF_OUTPUTS; o++) {
+						reportCrosspoint(o);
+					}
+					continue;
+				}
+				int queried;
+				try {
+					queried = Integer.parseInt(query);
+				} catch (NumberFormatException nfe) {
+					// incorrect message format, send an X = bad message
+					sendToComm(originalMessage + "X");
+					continue;
+				}
+				if ((queried < 1) || (queried > NUMBER_OF_OUTPUTS)) {
+					sendToComm(originalMessage + "X");
+				} else {
+					reportCrosspoint(queried);
+				}
+				continue;
+			}
 			int input = -1, outputNum;
 			// remove the input and output from the string
 			try {
